When the configuration module is missing or hands back values that cannot work, the shared networking objects fail badly. Calling a getter before `AppModule.config` gives a bare NullPointerException. A null base URL only fails deep inside Retrofit. A null or unusable cache directory quietly turns into a relative `RxCache` path and only breaks later, or never clearly.

Each of these cases should fail at once with a message that names the module method or call at fault. Passing null to `config` should be rejected. Startup mistakes in an app's configuration should be obvious rather than puzzling.

Most getters build one shared object from what the static `mConfigModule` supplies and cache it. The class comment states the rule: config must run before the first getter, because most getters dereference `mConfigModule` without checking it. Nothing enforces that rule. If `getGson`, `getRxErrorHandler`, `getOkHttpClient`, `getRetrofit` or `getRxCache` runs before `config`, the first line that touches the module throws a NullPointerException. The trace then points at a getter body and says nothing about call order.

The values the module returns are trusted the same way. `getRetrofit` passes `getHttpUrl()` straight to `baseUrl`. Its own comment admits that a null there is rejected by Retrofit's builder, so the failure appears inside Retrofit, one level removed from the module method that caused it.

`getCacheFile` is the weakest spot. It does `new File(cacheDir, "RxCache")` on whatever `getCacheDir(mApp)` returns. When that is null, the two-argument constructor does not throw. It yields the relative path `RxCache`, which resolves against the process working directory and not anywhere the app owns. `PreferenceUtils.makeDirs` then probably fails to create it. Whatever it returns, possibly null and possibly a path that does not exist, is cached in `mCacheDir` and handed to RxCache's `persistence`, so the real error surfaces far from its cause. The same happens when the module returns an existing regular file instead of a directory, or when the directory cannot be created or written.

I want every one of these cases to fail at the point where the bad input enters, with an `IllegalStateException` that names the module method or the missing `config` call.

For the missing module, the lightest fix is a private static `requireConfigModule()` that reads `mConfigModule` once and throws with a message about calling `AppModule.config` first. Every getter that now reads `mConfigModule` directly goes through it. `getOkHttpClient` and `getRetrofit` read several values from the module, so they keep the result in a local. The alternative is to give the whole object a default module when none is configured. I reject it because no default can invent a base URL or a cache directory, so it would only move the failure somewhere less clear.

The constructor keeps its `mConfigModule != null` check. Constructing the singleton before `config` is legitimate, because `registerComponents()` can run later, and that check is what makes it legitimate.

`config` itself gets a null check that throws `IllegalArgumentException`. Setting the module to null is never meaningful. It would only turn the next getter into the same NullPointerException this work removes. The one caller in the program passes a freshly built module, so it is unaffected.

For the base URL, `getRetrofit` checks the result of `getHttpUrl()` before touching the builder and throws with a message naming that method. I keep the order of module calls: the URL is read first and the Retrofit configuration second. The only difference is that the configuration is no longer read when the URL is missing. A trailing-slash check is left to Retrofit's own `baseUrl`, which already rejects such URLs with a clear message, so I do not repeat it.

For the cache directory, `getCacheFile` now works on locals and assigns `mCacheDir` only when everything is valid. It rejects a null from `getCacheDir`, and it rejects a path that exists but is not a directory. It then calls `makeDirs` as before. The result must be non-null and a directory, or a clear "unable to create" error is thrown. It must also be writable, or a "not writable" error is thrown. RxCache probably performs similar checks of its own, but its messages would mention its own parameter rather than the module. Failing here also keeps a bad value out of the cache.

Because `mCacheDir` is never set to an invalid value, a later call tries again instead of returning a cached bad path. That matters if, for example, the storage becomes available afterwards.

Two examples show the difference. First, suppose `getGson()` runs before `config`. Today it throws a NullPointerException at `mConfigModule.getGsonConfiguration()`. After the change it throws an `IllegalStateException` saying `AppModule.config` must be called before the networking objects are requested. Second, suppose the module's `getCacheDir` returns null. Today `cacheDir` becomes the relative `RxCache`, `makeDirs` gets that path, and whatever it returns is cached and fed to RxCache. After the change `getCacheFile()` throws at once, with a message saying `getCacheDir` returned null, and `mCacheDir` stays null.

Callers will notice a few things. `getCacheFile()` can now throw where it used to return a path that might be null or unusable. `getRetrofit()` throws `IllegalStateException` for a null base URL instead of Retrofit's NullPointerException. `config(null)` throws. Correctly configured apps see no difference, because every check passes straight through to the existing code.

There is a knock-on effect at startup. When `config` runs before `instance`, the constructor registers components and so builds the whole chain. Any of these configuration errors therefore now surfaces from `AppModule.instance`, and so from where the component obtains it, with a readable message rather than a NullPointerException.

The class comment's sentence about getters lacking a null check becomes false, so I rewrite it to describe the new behaviour. I also replace the comment in `getRetrofit` that explained the null URL in terms of Retrofit's builder. The `getAppManager` getter does not read the module and needs nothing.

Tests should pin down each case. Each module-reading getter with no `config` should throw `IllegalStateException`. `config(null)` should throw `IllegalArgumentException`. A module whose `getHttpUrl` returns null should make `getRetrofit` throw. A module whose `getCacheDir` returns null, or returns an existing regular file, should make `getCacheFile` throw. After such a failure `getCacheFile` should try again on the next call. A valid temporary directory should still produce `<dir>/RxCache`.

@@ -3,9 +3,12 @@
  * shares, each shaped by a static IConfigModule. Every getter is synchronized and builds its
  * object at most once. The getters depend on one another: getRepositoryManager pulls getRetrofit
  * and getRxCache, getRetrofit pulls getOkHttpClient and getGson, and getRxCache pulls
- * getCacheFile. Most getters call mConfigModule without a null check, so config must run before
- * the first of them. If it ran before instance, the constructor registers components at once and
- * so builds the whole chain.
+ * getCacheFile. Every getter that reads the module throws an IllegalStateException if config has
+ * not run yet, so config must run before the first of them. Values from the module that cannot
+ * work, a null base URL or a cache directory that is null, not a directory or cannot be created or
+ * written, are rejected with a message naming the cause instead of failing later elsewhere. If
+ * config ran before instance, the constructor registers components at once and so builds the
+ * whole chain, which means these errors then surface from instance.
  */
 package com.selrovex.xiche.framework.di;
 
@@ -98,7 +101,7 @@
             return mRxErrorHandler;
         }
         // The listener is optional; without it the handler is built with only the application.
-        ResponseErrorListener errListener = mConfigModule.getRxErrorListener();
+        ResponseErrorListener errListener = requireConfigModule().getRxErrorListener();
         if (errListener != null) {
             mRxErrorHandler = RxErrorHandler
                     .builder()
@@ -115,10 +118,11 @@
         if (mOkHttpClient != null) {
             return mOkHttpClient;
         }
-        final GlobalHttpResponseHandler globalHttpResponseHandler = mConfigModule.getGlobalHttpResponseHandler();
-        List<Interceptor> interceptors = mConfigModule.getHttpInterceptors();
-
-        IOkhttpConfiguration okhttpConfiguration = mConfigModule.getOkhttpConfiguration();
+        IConfigModule configModule = requireConfigModule();
+        final GlobalHttpResponseHandler globalHttpResponseHandler = configModule.getGlobalHttpResponseHandler();
+        List<Interceptor> interceptors = configModule.getHttpInterceptors();
+
+        IOkhttpConfiguration okhttpConfiguration = configModule.getOkhttpConfiguration();
 
         // Receives the global handler, which may be null here.
         HttpRequestInterceptor intercept =
@@ -161,9 +165,15 @@
         if (mRetrofit != null) {
             return mRetrofit;
         }
-        // Must be non-null, because Retrofit's builder rejects a null base URL.
-        HttpUrl url = mConfigModule.getHttpUrl();
-        IRetrofitConfiguration retrofitConfiguration = mConfigModule.getRetrofitConfiguration();
+        IConfigModule configModule = requireConfigModule();
+        // Must be non-null. Checked here so that a missing base URL is reported against the module
+        // instead of surfacing as a NullPointerException from Retrofit's builder.
+        HttpUrl url = configModule.getHttpUrl();
+        if (url == null) {
+            throw new IllegalStateException(
+                    "IConfigModule.getHttpUrl returned null; Retrofit needs a base URL");
+        }
+        IRetrofitConfiguration retrofitConfiguration = configModule.getRetrofitConfiguration();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(url)
                 .client(getOkHttpClient())
@@ -181,7 +191,7 @@
 
     public synchronized Gson getGson() {
         if (mGson == null) {
-            IGsonConfiguration gsonConfiguration = mConfigModule.getGsonConfiguration();
+            IGsonConfiguration gsonConfiguration = requireConfigModule().getGsonConfiguration();
             GsonBuilder builder = new GsonBuilder();
             if (gsonConfiguration != null) {
                 gsonConfiguration.configGson(mApp, builder);
@@ -196,7 +206,7 @@
             return mRxCache;
         }
 
-        IRxCacheConfiguration iRxCacheConfiguration = mConfigModule.getRxCacheConfiguration();
+        IRxCacheConfiguration iRxCacheConfiguration = requireConfigModule().getRxCacheConfiguration();
         RxCache.Builder builder = new RxCache.Builder();
         if (iRxCacheConfiguration != null) {
             iRxCacheConfiguration.configRxCache(mApp, builder);
@@ -210,10 +220,32 @@
     public synchronized File getCacheFile() {
         if (mCacheDir == null) {
             // For example, if the module returns a cache directory named cache, the RxCache data
-            // lives in cache/RxCache. The value returned by makeDirs is what gets cached.
-            File cacheDir = mConfigModule.getCacheDir(mApp);
+            // lives in cache/RxCache. The value returned by makeDirs is what gets cached, and only
+            // once it is a writable directory; on failure nothing is cached and the next call
+            // tries again.
+            File cacheDir = requireConfigModule().getCacheDir(mApp);
+            if (cacheDir == null) {
+                // new File(null, "RxCache") would silently become a path relative to the working
+                // directory, so a missing directory is rejected here.
+                throw new IllegalStateException(
+                        "IConfigModule.getCacheDir returned null; RxCache needs a cache directory");
+            }
+            if (cacheDir.exists() && !cacheDir.isDirectory()) {
+                throw new IllegalStateException(
+                        "IConfigModule.getCacheDir returned a path that is not a directory: "
+                                + cacheDir.getAbsolutePath());
+            }
             cacheDir = new File(cacheDir, "RxCache");
-            mCacheDir = PreferenceUtils.makeDirs(cacheDir);
+            File madeDir = PreferenceUtils.makeDirs(cacheDir);
+            if (madeDir == null || !madeDir.isDirectory()) {
+                throw new IllegalStateException(
+                        "Unable to create the RxCache directory: " + cacheDir.getAbsolutePath());
+            }
+            if (!madeDir.canWrite()) {
+                throw new IllegalStateException(
+                        "The RxCache directory is not writable: " + madeDir.getAbsolutePath());
+            }
+            mCacheDir = madeDir;
         }
         return mCacheDir;
     }
@@ -230,7 +262,23 @@
      * that reads the module.
      */
     public static void config(IConfigModule configModule){
+        if (configModule == null) {
+            throw new IllegalArgumentException("configModule must not be null");
+        }
         mConfigModule=configModule;
+    }
+
+    /**
+     * Returns the module set by config, failing with a message that names the required call order
+     * instead of a bare NullPointerException when config has not run yet.
+     */
+    private static IConfigModule requireConfigModule() {
+        IConfigModule configModule = mConfigModule;
+        if (configModule == null) {
+            throw new IllegalStateException(
+                    "AppModule.config must be called before the networking objects are requested");
+        }
+        return configModule;
     }
 
 
